Reloading the coupon screen undoes the user's choices. Every time fresh data arrives, the race list goes back to all cities and the closing info row goes back to the default TV channel, although the collapsed coupon section stays collapsed. A later tap then brings the chosen channel back, so the screen contradicts itself.

Fresh data should replace only the data: the chosen channel and city must survive every load, including choices made before the first one. If the chosen city is not among the loaded city buttons, show all races, and apply the city again once it returns.

The list on this screen depends on two kinds of input. One kind is loaded data: coupon rows, city buttons and race rows. The other kind is what the user has chosen: whether the coupon section is open, which channel the info row describes, and which city filters the races. Today both kinds sit side by side in separate mutable fields, and each entry point decides for itself which of them to refresh and which to pass to buildItems.

loadCoupons is where this goes wrong. On each emission of combine it sets visibleItems to the full nextRaceRows and cityCoupons to the fresh result of toRaceFilterRows. It then calls buildItems with three arguments, so the channel parameter takes its default, TvChannel.TJK_TV. The field channel still holds the user's choice at that moment, but it is not consulted. The collapsed section survives only because buildItems reads showCoupons directly from its field.

The city has the same problem in another form. selectCity stores the name in selectedCity, but the filtering and the marking of the buttons happen once, at the time of the tap, and their results overwrite visibleItems and cityCoupons. The next emission overwrites both results again, and nothing in the load path looks at selectedCity. The choice is remembered but has no effect.

A concrete case shows both effects. Suppose the loaded races are A in İstanbul, B in Ankara and C in İstanbul, all with non-zero ids, and the user calls setChannel(TvChannel.TAY_TV) and selectCity("İstanbul"). The race rows are then A and C, with C carrying TablePart.BOTTOM, and the info row is for TAY_TV. If the same data is emitted again, the present code shows A, B and C and an info row for TJK_TV. If the user then collapses the coupon section, toggleCouponSection passes the channel field, and the info row jumps back to TAY_TV while B stays in the list.

The smallest repair would be to pass channel in loadCoupons and to call the filtering code from selectCity once more after each emission. I don't favour it, because it keeps derived values in mutable fields and relies on every entry point to recompute them in the right order. That arrangement is the cause here, and the next choice the screen offers could fall into the same gap.

Instead I gather the inputs in one immutable CouponScreenState and derive everything visible from it. The state keeps the rows exactly as loaded, and visibleCityButtons and visibleRaces compute the filtered view on demand. A single function, updateState, stores the changed state and publishes the list built from it. A load copies the state with new coupons, races and cityButtons, and a user action copies it with one new choice. Neither can overwrite the other's part by accident.

For the case above, the second emission now replaces only the three loaded lists. selectedCity is still "İstanbul", so visibleRaces gives A and C again, with C marked BOTTOM, and the info row stays on TAY_TV. Collapsing the section afterwards changes only the coupon rows and the open flag in the coupon title. The same holds when the choice comes first: selectCity("İstanbul") before any load publishes just the info row, and the first emission then arrives already filtered.

A remembered city raises a question that the old code never had to answer: what to do when fresh data no longer contains it. If I applied the filter blindly, the user would see no marked button and probably no races, with no hint why. So activeCity accepts the stored name only if it is "Tümü" or if one of the loaded buttons carries it. Otherwise the buttons and rows appear as loaded, which is what a screen without any selection shows.

I keep the stored name even while it is not applied. A resource without usable data turns into an empty list in loadCoupons, so a reload may well pass through an emission with no races before the real ones arrive. If the fallback erased selectedCity, such an intermediate emission would lose the filter for good. Because activeCity is computed on each read, the filter returns with the button. The price is that a city that vanishes and comes back much later is filtered again, which I think is what the user asked for.

This rule also changes one direct call. Today selectCity with a name that no button carries clears every button and leaves only rows whose id is zero. With the new rule it shows all races and leaves the buttons as loaded. The activity passes the value of a CityClick, which is probably always the name of an existing button, so I expect no effect in normal use.

The rest of the filtering must not move. A city that has a button but no races keeps its buttons and may have no rows, so buildItems still drops the races title in that case. Rows with a zero id still pass for every city. An explicit "Tümü" still returns all rows and still copies the last one with BOTTOM, while a state without a selection returns the rows untouched, as a first load does now. The copy never touches the stored races, so the next selection starts from the original rows.

buildItems is public, so I leave its signature alone, including the default channel, and only its source for the open flag changes to screenState. setChannel, toggleCouponSection, selectCity and loadCoupons keep their signatures too, and TjkTvActivity can go on calling them as it does. One thing still has to be checked there: if the activity resets its channel tabs to the first one without calling setChannel, it would have relied on the load to reset the info row. It does call setChannel for each of the three channels, so a tab change is probably always reported.

The mapping calls toRaceRows and toRaceFilterRows move from the combine lambda into onEach, in the same order. Both steps belong to the same flow launched in viewModelScope, so an exception takes the same path as before. Calling loadCoupons twice still starts a second collection. I leave that alone, since both collections now write only loaded rows and can no longer disturb a choice.

A test should drive the two repository flows by hand and read listFlow. The main case sets TAY_TV and a city, emits new races, and expects the filtered rows, the marked button, BOTTOM on the last row and the TAY_TV info row. Further cases should cover a choice made before the first emission, an empty emission followed by a full one, a city that is missing from the new buttons, and a collapsed section that stays collapsed through a reload. One more should select a city and then "Tümü" and expect every race back, which pins down that filtering never eats into the stored rows.

@@ -2,8 +2,10 @@
  * Builds the single mixed list shown on the coupon screen and keeps it in a StateFlow. That list
  * holds the user's created coupons, section titles, city filter buttons, upcoming race rows and a
  * closing info row for the chosen TV channel. loadCoupons combines the coupon and active-race
- * flows and caches their results in fields. toggleCouponSection, setChannel and selectCity rebuild
- * the list from those cached fields, so they show data only after loadCoupons has emitted. The
+ * flows and stores their results in a CouponScreenState, next to the section state, channel and
+ * city chosen by the user. toggleCouponSection, setChannel and selectCity change only those
+ * choices. Every change rebuilds the list from the whole state, so a reload keeps the choices, and
+ * coupons and races appear only after loadCoupons has emitted. The
  * balance is loaded separately through LiveData, and the name and balance texts are masked when
  * their privacy preferences are on.
  */
@@ -55,6 +57,59 @@
 ) : ViewModel() {
 
     /**
+     * Everything the list is built from. Loads replace only coupons, cityButtons and races, which
+     * stay unfiltered here; user actions replace only the other properties.
+     */
+    private data class CouponScreenState(
+        val coupons: List<Any> = emptyList(),
+        val cityButtons: List<HippodromeCityUiModel> = emptyList(),
+        val races: List<NextRaceUiModel> = emptyList(),
+        // Only decides whether coupon rows are added; the coupon title stays, with its count,
+        // while collapsed.
+        val showCoupons: Boolean = true,
+        val channel: TvChannel = TvChannel.TJK_TV,
+        val selectedCity: String? = null
+    ) {
+
+        /**
+         * Null when nothing is selected or the loaded buttons do not offer the selected city.
+         * selectedCity itself is kept, so the filter returns together with the button.
+         */
+        private val activeCity: String?
+            get() = selectedCity?.takeIf { city ->
+                city == ALL_CITIES || cityButtons.any { it.hippodromeName == city }
+            }
+
+        fun visibleCityButtons(): List<HippodromeCityUiModel> {
+            val city = activeCity ?: return cityButtons
+            return cityButtons.map { item ->
+                item.copy(isSelected = item.hippodromeName == city)
+            }
+        }
+
+        fun visibleRaces(): List<NextRaceUiModel> {
+            val city = activeCity ?: return races
+            // Rows with a zero id are shown for every city
+            val rows = if (city == ALL_CITIES) {
+                races
+            } else {
+                races.filter { it.hippodromeName == city || it.id.isZero() }
+            }
+            if (rows.isEmpty()) {
+                return rows
+            }
+            // The last shown row is copied with the BOTTOM table part. For example, İst rows A, C
+            // out of [A, B, C] become [A, C'] with C' marked BOTTOM. races is not modified.
+            return rows.dropLast(1) + rows.last().copy(viewTypes = TablePart.BOTTOM)
+        }
+    }
+
+    private companion object {
+        /** Name of the city button that shows the races of every city. */
+        const val ALL_CITIES = "Tümü"
+    }
+
+    /**
      * Read on every access, so a change to PRIVACY_NAME (default false) shows on the next read.
      */
     val displayName: String
@@ -71,22 +126,13 @@
     val listFlow: StateFlow<List<Any>> = listState
 
     /**
-     * Only decides whether coupon rows are added; the coupon title stays, with its count, while
-     * collapsed.
-     */
-    private var showCoupons = true
-    private var channel = TvChannel.TJK_TV
-
-    /**
-     * Cache of the last loaded data. branches keeps the full race list, and visibleItems is the
-     * subset currently shown after city filtering.
-     */
-    private var coupons: List<Any> = emptyList()
-    private var cityCoupons: List<HippodromeCityUiModel> = emptyList()
-    private var visibleItems: List<NextRaceUiModel> = emptyList()
-    private var branches: List<NextRaceUiModel> = emptyList()
-    private var selectedCity: String? = null
-
+     * Changed only through updateState, so listState always matches it.
+     */
+    private var screenState = CouponScreenState()
+
+    /**
+     * Replaces the loaded rows only; channel, city and section state survive every emission.
+     */
     fun loadCoupons() {
         viewModelScope.launch {
             // Anything that is not a coupon list becomes an empty list, so the coupon section is
@@ -101,26 +147,17 @@
                 .map { resource -> resource.getResourceData() as? List<RaceInfoActiveRaceResponseModel> ?: emptyList() }
 
             // combine emits only once both flows have emitted, then again whenever either emits.
-            // Each emission replaces visibleItems with all races, so an earlier city filter is not
-            // reapplied.
-            combine(couponRows, branchRows) { couponsData, races ->
-                val nextRaceRows = races.toRaceRows()
-
-                visibleItems = nextRaceRows
-
-                coupons      = couponsData
-                cityCoupons  = races.toRaceFilterRows()
-                branches     = nextRaceRows
-
-                // Freshly loaded lists are built with the default channel
-                buildItems(
-                    coupons,
-                    cityCoupons,
-                    visibleItems
-                )
-
-            }.onEach { items ->
-                listState.value = items
+            // The city filter is applied again when the list is rebuilt from the new rows.
+            combine(couponRows, branchRows) { couponsData, activeRaces ->
+                couponsData to activeRaces
+            }.onEach { (couponsData, activeRaces) ->
+                updateState { state ->
+                    state.copy(
+                        coupons = couponsData,
+                        races = activeRaces.toRaceRows(),
+                        cityButtons = activeRaces.toRaceFilterRows()
+                    )
+                }
             }.launchIn(viewModelScope)
         }
     }
@@ -130,15 +167,13 @@
      * channel.
      */
     fun toggleCouponSection(type: InfoCardType?) {
-        if (type == InfoCardType.COUPON) {
-            showCoupons = !showCoupons
-        }
-        listState.value = buildItems(
-            coupons,
-            cityCoupons,
-            visibleItems,
-            channel
-        )
+        updateState { state ->
+            if (type == InfoCardType.COUPON) {
+                state.copy(showCoupons = !state.showCoupons)
+            } else {
+                state
+            }
+        }
     }
     /**
      * Order is coupon title and coupons, then the races title, then the city buttons, then race
@@ -160,9 +195,9 @@
                 coupons.size,
                 true,
                 InfoCardType.COUPON,
-                showCoupons
+                screenState.showCoupons
             )
-            if (showCoupons) {
+            if (screenState.showCoupons) {
                 list.addAll(coupons)
             }
         }
@@ -182,6 +217,19 @@
         }
         list += InfoUiModel(channel)
         return list
+    }
+
+    /**
+     * Stores the changed state and publishes the list built from it.
+     */
+    private fun updateState(change: (CouponScreenState) -> CouponScreenState) {
+        screenState = change(screenState)
+        listState.value = buildItems(
+            screenState.coupons,
+            screenState.visibleCityButtons(),
+            screenState.visibleRaces(),
+            screenState.channel
+        )
     }
 
     private val resultLiveData = MutableLiveData<Resource<Balance>>()
@@ -219,53 +267,15 @@
     }
 
     /**
-     * Stored so that later rebuilds from toggleCouponSection and selectCity keep this channel;
-     * only the info row differs.
+     * Stored so that every later rebuild, including one after a load, keeps this channel; only the
+     * info row differs.
      */
     fun setChannel(channel: TvChannel) {
-        this.channel = channel
-        listState.value = buildItems(
-            coupons,
-            cityCoupons,
-            visibleItems,
-            channel
-        )
+        updateState { state -> state.copy(channel = channel) }
     }
 
     fun selectCity(selectedCityName: String) {
-        // Exactly the buttons whose name equals the selection are marked selected; all others are
-        // cleared.
-        cityCoupons = cityCoupons.map { item ->
-            item.copy(isSelected = item.hippodromeName == selectedCityName)
-        }
-        selectedCity = selectedCityName
-
-        // Rows with a zero id are shown for every city
-        visibleItems = if (selectedCityName == "Tümü") {
-            branches
-        } else {
-            branches.filter {
-                it.hippodromeName == selectedCityName ||
-                        it.id.isZero()
-            }
-        }
-        // The last shown row is copied with the BOTTOM table part. For example, İst rows A, C out
-        // of [A, B, C] become [A, C'] with C' marked BOTTOM. branches is not modified, so the next
-        // selection filters the original rows.
-        if (visibleItems.isNotEmpty()) {
-            val lastIndex = visibleItems.lastIndex
-            val last = visibleItems[lastIndex]
-
-            visibleItems = visibleItems.toMutableList().apply {
-                this[lastIndex] = last.copy(viewTypes = TablePart.BOTTOM)
-            }
-        }
-
-        listState.value = buildItems(
-            coupons,
-            cityCoupons,
-            visibleItems,
-            channel
-        )
+        // Only the name is stored; buttons and rows are derived from it on every rebuild.
+        updateState { state -> state.copy(selectedCity = selectedCityName) }
     }
 }
